The patch fetcher for PDF page bitmaps handles cancellation and failure badly, which hurts fast scrolling and zooming. A cancelled patch still gets a bitmap allocated, and if the render is skipped that bitmap is never freed. A fetcher cancelled while it waits for the shared render lock still renders the whole patch and then throws the result away. Every failure, whether a cancelled model or a failed render, is reported as "Too many (> 1) redirects!". An out-of-memory error from allocation escapes as an Error instead of a load failure. A cancel that arrives before loading starts is also forgotten.

Cancelled work should be skipped as early as possible, and an undelivered bitmap should be released. Failures should say what actually happened. Successful renders should behave as they do today.

Today `loadData` reads the page from the model and clears `isCancelled`. It then calls `loadDataWithRedirects` with a redirect count of 0. That method checks the page and the patch size, then allocates a `patchW` × `patchH` RGB_565 bitmap. Only after that does it fetch the page size and compute the scale. It renders inside `synchronized (KMPDFPage.lockObj)`, and only if the model is not cancelled. If the render succeeded and the bitmap is usable, it returns the bitmap, or null when the fetcher was cancelled. Any other outcome recurses with `redirects + 1`. Because `MAXIMUM_REDIRECTS` is 1, that second call throws straight away. The recursion is really a disguised "fail" path, and it never retries anything.

Several problems follow from this layout. The bitmap is allocated before either cancel flag is looked at. When the model is cancelled the render is skipped, but the bitmap is then simply dropped. The same happens when `renderPage` returns false, and when `getSize()` returns null after the allocation. On a page being flung past, each dropped patch is a native allocation the garbage collector has to chase. Take a 256 × 256 patch: RGB_565 costs 2 bytes a pixel, so that is 131072 bytes per cancelled tile.

The fetcher's own flag has a related weakness. It is read only after the render has finished. Renders are serialised on `lockObj`, so a cancelled fetcher may wait a long time for the lock and then do a full render whose result it discards.

The failure message is misleading too. A model cancel and a render failure both end as "Too many (> 1) redirects!". Nothing in the render is a redirect, so that text says nothing useful to whoever reads Glide's load failure.

`Bitmap.createBitmap` can throw `OutOfMemoryError`, which `catch (Exception e)` does not catch. It therefore leaves `loadData` without `onLoadFailed` ever being called, and Glide probably treats it as a crash of the decode job rather than a failed load.

The last problem is the line `isCancelled = false` at the top of `loadData`. The loader creates a fresh fetcher per load with `new KMPageBitmapFether(pdfUrl)`, so the flag already starts false. The reset can only erase a `cancel()` that arrived before Glide got round to calling `loadData`. That is exactly the case where skipping the work matters most.

My approach replaces the recursive method with a single straight render, `renderPatch`, that does its cheap checks first. The page, the patch size and `getSize()` are validated before anything is allocated. Both cancel flags are then read before the bitmap is created, and read again inside the lock just before `renderPage`, because the wait for the lock is where most of the time goes. The unused `pageIndex` parameter and the redirect counter disappear, and so does `MAXIMUM_REDIRECTS`, which only served the recursion.

I considered keeping the recursion and raising the limit to get real retries. Nothing in the code suggests that a false from `renderPage` is transient, though. A retry would also allocate a second bitmap while the first one is still unreleased. One attempt, with the outcome stated plainly, matches what the code already does in practice.

Precedence between the two flags follows the current behaviour. A cancelled model has always meant a failed load, even if the fetcher was also cancelled, because the skipped render made `result` false and the throw followed. So I check the model flag first and report "Render cancelled by the model!". A cancelled fetcher keeps its current outcome: `loadData` still hands null to `onDataReady`, and now that happens before allocation or without rendering. A false from `renderPage`, or a bitmap found already recycled, throws a message naming the patch size. In every path that does not return the bitmap, a small `release` helper recycles it if it is not already recycled. An `OutOfMemoryError` from `createBitmap` alone is turned into an ordinary `Exception`, so it reaches `onLoadFailed`. I keep that catch narrow on purpose. Catching it around `onDataReady` in `loadData` would also swallow errors raised inside Glide's own callback.

Two examples show the difference. Take a model that is already cancelled, with `width` 1080 on a page 540 wide and a 256 × 256 patch. Today that allocates the bitmap, skips the render, recurses with redirects 1, and throws "Too many (> 1) redirects!", leaving 131072 bytes to the collector. With the new lines nothing is allocated, and `onLoadFailed` receives "Render cancelled by the model!".

Now take a fetcher that is cancelled while another patch holds `lockObj`. Today it renders at scale 2.0 once it gets the lock and then returns null. Now it sees `isCancelled` inside the lock, skips `renderPage`, recycles the bitmap and returns null. A successful render with neither flag set goes exactly as before: same scale, same arguments to `renderPage`, same bitmap delivered.

Some edge cases need care. `getSize()` now runs before allocation, so a null size throws "size is null!" without leaving a bitmap behind; the message itself is unchanged. The checks for a null page and for a non-positive patch keep their texts and their order. `cancel()` stays a plain volatile write. It is documented as being honoured up to the moment rendering starts, because `renderPage` itself cannot be interrupted from here. The header comment describes the old method and the two flags, so it has to be rewritten to match. So does the comment claiming that a skipped render makes "the retry" throw.

A test should pin down four things. A cancelled model yields `onLoadFailed` with the new message and never calls `renderPage`. `cancel()` before `loadData` yields `onDataReady(null)` without allocating. A false from `renderPage` leaves the bitmap recycled and reports the render failure. A normal render still delivers an unrecycled `patchW` × `patchH` bitmap.

@@ -1,10 +1,11 @@
 /*
  * Renders a rectangular patch of a PDF page into a new RGB_565 bitmap for Glide. loadData takes
- * the page from the PDFPageBitmapUrl model and passes its render settings to
- * loadDataWithRedirects. That method scales the page to the requested width and renders the patch
- * while holding KMPDFPage.lockObj, so renders that share that lock run one at a time. Two cancel
- * flags are used: the model's isCanceled skips the render, while this fetcher's isCancelled makes
- * a finished render return null.
+ * the page from the PDFPageBitmapUrl model and passes its render settings to renderPatch. That
+ * method scales the page to the requested width and renders the patch while holding
+ * KMPDFPage.lockObj, so renders that share that lock run one at a time. Two cancel flags are
+ * used: the model's isCanceled and this fetcher's isCancelled. Both are read before the bitmap is
+ * allocated and again inside the lock just before rendering. A cancelled model fails the load, a
+ * cancelled fetcher delivers null. A bitmap that is not delivered is recycled.
  */
 package com.briribex.kmpdfreader.loader;
 
@@ -25,10 +26,6 @@
     private final static String TAG = "KMPDFFether";
     private PDFPageBitmapUrl glideUrl;
     private KMPDFPage kmpdfPage;
-    /**
-     * One attempt only: a failed or skipped render recurses with redirects 1, which throws.
-     */
-    private static final int MAXIMUM_REDIRECTS = 1;
     private volatile boolean isCancelled;
 
     public KMPageBitmapFether(PDFPageBitmapUrl img) {
@@ -40,59 +37,81 @@
         Bitmap result;
         kmpdfPage = glideUrl.getPage();
         try {
-            isCancelled = false;
-            result = loadDataWithRedirects(glideUrl.getPageIndex(), glideUrl.getWidth(), glideUrl.getHeight(),
+            // isCancelled is not reset here: a cancel that arrives before loading starts must hold.
+            result = renderPatch(glideUrl.getWidth(), glideUrl.getHeight(),
                     glideUrl.getPatchX(), glideUrl.getPatchY(), glideUrl.getPatchW(), glideUrl.getPatchH(),
-                    glideUrl.getBgColor(), glideUrl.isDrawAnnot(), glideUrl.isDrawForm(), 0);
+                    glideUrl.getBgColor(), glideUrl.isDrawAnnot(), glideUrl.isDrawForm());
             callback.onDataReady(result);
         } catch (Exception e) {
             callback.onLoadFailed(e);
         }
     }
 
-    private Bitmap loadDataWithRedirects(int pageIndex, int width, int height, int patchX, int patchY,
-                                         int patchW, int patchH, int bgColor, boolean drawAnnot,
-                                         boolean drawForm, int redirects) throws Exception {
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new Exception("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
-        } else {
-            Bitmap btm;
-            if (kmpdfPage == null) {
-                throw new Exception("KMPDFPage is null!");
+    private Bitmap renderPatch(int width, int height, int patchX, int patchY, int patchW, int patchH,
+                               int bgColor, boolean drawAnnot, boolean drawForm) throws Exception {
+        if (kmpdfPage == null) {
+            throw new Exception("KMPDFPage is null!");
+        }
+
+        if (patchW <= 0 || patchH <= 0) {
+            throw new Exception("patchW or patchH is less than 0!");
+        }
+
+        RectF size = kmpdfPage.getSize();
+
+        if (size == null) {
+            throw new Exception("size is null!");
+        }
+
+        // Nothing is allocated for a load that is already cancelled.
+        if (glideUrl.isCanceled()) {
+            throw new Exception("Render cancelled by the model!");
+        }
+        if (isCancelled) {
+            return null;
+        }
+
+        // An int divided by a float gives a float: a width of 1080 for a page 540 wide renders
+        // at scale 2.0.
+        float scale = width / size.width();
+
+        // The bitmap is the patch size, not the full page size; width and height only set the
+        // scale and the page area the patch is cut from.
+        Bitmap btm;
+        try {
+            btm = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            throw new Exception("Not enough memory for a " + patchW + "x" + patchH + " patch bitmap!");
+        }
+
+        boolean result = false;
+        boolean modelCanceled;
+        synchronized (KMPDFPage.lockObj) {
+            // The wait for the lock can be long, so both flags are read again before rendering.
+            modelCanceled = glideUrl.isCanceled();
+            if (!modelCanceled && !isCancelled) {
+                result = kmpdfPage.renderPage(btm, scale, width, height, patchX, patchY, patchW, patchH,
+                        bgColor, 255, 0, drawAnnot, drawForm);
             }
+        }
+        if (modelCanceled) {
+            release(btm);
+            throw new Exception("Render cancelled by the model!");
+        }
+        if (isCancelled) {
+            release(btm);
+            return null;
+        }
+        if (!result || btm.isRecycled()) {
+            release(btm);
+            throw new Exception("renderPage failed for a " + patchW + "x" + patchH + " patch!");
+        }
+        return btm;
+    }
 
-            if (patchW <= 0 || patchH <= 0) {
-                throw new Exception("patchW or patchH is less than 0!");
-            }
-
-            // The bitmap is the patch size, not the full page size; width and height only set the
-            // scale and the page area the patch is cut from.
-            btm = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.RGB_565);
-
-            RectF size = kmpdfPage.getSize();
-
-            if (size == null) {
-                throw new Exception("size is null!");
-            }
-
-            // An int divided by a float gives a float: a width of 1080 for a page 540 wide renders
-            // at scale 2.0.
-            float scale = width / size.width();
-            boolean result = false;
-            synchronized (KMPDFPage.lockObj) {
-                // When the model is cancelled the render is skipped and result stays false, so the
-                // retry throws and Glide gets onLoadFailed.
-                if(!glideUrl.isCanceled()) {
-                    result = kmpdfPage.renderPage(btm, scale, width, height, patchX, patchY, patchW, patchH,
-                            bgColor, 255, 0, drawAnnot, drawForm);
-                }
-            }
-            if (result && btm != null && !btm.isRecycled()) {
-                return isCancelled ? null : btm;
-            } else {
-                return loadDataWithRedirects(pageIndex, width, height, patchX, patchY, patchW, patchH, bgColor,
-                        drawAnnot, drawForm, redirects + 1);
-            }
+    private static void release(Bitmap btm) {
+        if (btm != null && !btm.isRecycled()) {
+            btm.recycle();
         }
     }
 
@@ -111,6 +130,10 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Honoured until rendering starts: a render already running inside renderPage finishes, and
+     * its bitmap is then recycled instead of delivered.
+     */
     @Override
     public void cancel() {
         isCancelled = true;
